The printed form of a compound security mechanism shows the options it requires, but not the ones it supports. A mechanism received from a peer carries its own requires value, which can disagree with its transport, AS and SAS parts, and nothing points that out. Please print the supported options too, noting when the transport could not be counted. Also say when an option is required that no part supports, or when a part requires one that the mechanism leaves out. Code should be able to read both differences as flag values. Consistent mechanisms should gain only the supports line.

The constructor that takes a received struct copies target_requires as it arrives and, as its comment says, does not recompute it from the parts. CSIV2ComponentValue uses that constructor for every entry of a mechanism_list, so the value is whatever the peer wrote. Nothing guarantees that it matches what the transport, the AS mech and the SAS mech say about themselves. The printed form is the natural place to notice a mismatch, yet it prints only the compound's requires flags and then hands over to each part.

Two kinds of disagreement matter. The compound may require an option that no part supports, in which case a client probably cannot satisfy the mechanism at all. Or a part may require an option that the compound does not mention, in which case a client that trusts the compound value alone would probably underestimate what is needed. Today a reader has to collect the flags from the parts by hand and combine them to see either one.

I want to report the disagreement, not repair it. Recomputing target_requires for received structs would be the tempting alternative, but it would discard what the peer actually sent and could change how a mechanism is selected. Rejecting an inconsistent struct would be harsher still, because mechanisms accepted now would start to fail. Two read-only methods, unsupported_requires and undeclared_requires, plus extra lines in prettyPrint, leave the stored flags and the struct returned by toContext alone.

The first method masks target_requires() with the complement of target_supports(). I rely on the supports flags being the combination of the parts' flags, which the class probably sets up in its constructors and which I should confirm. The second combines the requires flags of the AS and SAS mechs, adds the transport's when it is a Mechanism, and masks out the compound's own. Both work in int and cast back to short, so a set top bit survives the sign extension correctly. Computing on demand instead of storing the result at construction means the answers follow the flags if they are set again later.

Take a received mechanism with target_requires 66, a transport that supports 2, an AS mech that supports 0 and a SAS mech that supports 1024. At present the output gives the text for 66 and goes straight on to the transport. With the new lines it also gives the text for 1026 as supported, and unsupported_requires returns 64, since 66 with the bits of 1026 masked out leaves 64. That 64 then appears on a line of its own before the transport.

For the other direction, take target_requires 2 with a transport that requires 2, an AS mech that requires 64 and a SAS mech that requires 0. The present output shows only the text for 2 at the compound level. Now undeclared_requires returns 64, because the parts together give 66, and the printed form names it as required by a part only. If the compound said 66 instead, the result would be 0 and that line would not be printed.

The awkward case is a transport that is not a Mechanism, because it has no flags to ask for. Its options cannot be counted, so something it really offers may show up as unsupported. Hiding the line in that case would also hide genuine gaps in the AS and SAS parts, so I keep it and mark the supports line with a note that the transport is not counted. The method comments state the same limit. The undeclared check simply skips such a transport, so it can miss a requirement but never invent one.

The local constructor, which the IOR interceptor uses, probably derives its requires value from the parts, so undeclared_requires should be 0 there. Tests should pin down both examples above, a consistent mechanism that gains only the supports line, and a transport without flags that gets the marker. They should also check that the Requires line still comes first and that the transport, AS and SAS sections keep their order. Anything that compares the whole printed text would have to accept the new lines.

@@ -20,7 +20,8 @@
     private CompoundSecMech _mech;
 
     /**
-     * target_requires is copied from the struct as received, not recomputed from the parts.
+     * target_requires is copied from the struct as received, not recomputed from the parts. It may
+     * therefore disagree with them; unsupported_requires and undeclared_requires tell how.
      */
     CompoundSecMechImpl(ORB orb, CompoundSecMech tmp) {
         super((short) 0, (short) 0);
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Returns the options that this mechanism requires but no part is known to support, or 0. A
+     * transport that is not a Mechanism has no flags to ask for, so its options count as
+     * unsupported here.
+     */
+    public short unsupported_requires() {
+        return (short) (target_requires() & ~target_supports());
+    }
+
+    /**
+     * Returns the options that a part requires but this mechanism's target_requires leaves out, or
+     * 0. A transport that is not a Mechanism is skipped.
+     */
+    public short undeclared_requires() {
+        int parts = _as.target_requires() | _sas.target_requires();
+
+        if (_trans instanceof Mechanism) {
+            parts |= ((Mechanism) _trans).target_requires();
+        }
+
+        return (short) (parts & ~target_requires());
+    }
+
+    /**
      * Returns the struct stored at construction rather than building a new one.
      */
     public CompoundSecMech toContext() {
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Only target_requires is printed, through MechanismImpl's formatter, followed by each part's
-     * own prettyPrint.
+     * target_requires and target_supports are printed through MechanismImpl's formatter, then any
+     * disagreement between target_requires and the parts, followed by each part's own prettyPrint.
      */
     public String prettyPrint() {
         StringBuffer tmp = new StringBuffer();
@@ -119,6 +143,24 @@
         tmp.append("CompoundSecMech:\n");
         tmp.append("Requires = ");
         tmp = MechanismImpl.prettyPrint(target_requires(), tmp);
+        tmp.append("\nSupports = ");
+        tmp = MechanismImpl.prettyPrint(target_supports(), tmp);
+        if (!(_trans instanceof Mechanism)) {
+            tmp.append(" (transport not counted)");
+        }
+
+        short unsupported = unsupported_requires();
+        if (unsupported != 0) {
+            tmp.append("\nRequired but not supported = ");
+            tmp = MechanismImpl.prettyPrint(unsupported, tmp);
+        }
+
+        short undeclared = undeclared_requires();
+        if (undeclared != 0) {
+            tmp.append("\nRequired by a part only = ");
+            tmp = MechanismImpl.prettyPrint(undeclared, tmp);
+        }
+
         tmp.append("\nTransport =: " + _trans.prettyPrint() + "\n");
         tmp.append("AS Mech =: " + _as.prettyPrint() + "\n");
         tmp.append("SAS Mech =: " + _sas.prettyPrint() + "\n");
